The Contact button opens an email with only a recipient and a subject, so messages from users arrive with no context. Anyone answering has to write back to ask which app version, which Android release and which device is involved, and whether fast download was on. The contact email should open with the user's writing area first, followed by a short, clearly separated block that carries those details. This should work the same whether the preferred mail app opens directly or the chooser fallback is used. The recipient, the subject and the fallback behaviour stay as they are.

Today the contact case in `onClick` builds an `ACTION_SEND` intent with `EXTRA_EMAIL`, `EXTRA_SUBJECT` and the `message/rfc822` type. It pins the intent to one mail app package and calls `startActivity`. If that throws `ActivityNotFoundException`, the catch block builds a second intent from scratch with the same recipient, subject and type, and hands it to `Intent.createChooser`. Neither intent sets `EXTRA_TEXT`, so the message body is always empty. That is the gap: the one channel users have for reporting problems sends nothing about their setup.

The two intent constructions are also copies of each other, line for line, apart from `setPackage`. Any field I add to the email would have to be added twice. Missing one copy is easy, and then the fallback path would quietly send a different email from the direct path. So the feature and the duplication are tied together. I want the email assembled in one place, with the direct attempt differing only by its package.

My plan is a private `buildContactIntent()` that produces the packageless intent with recipient, subject, type and a new `EXTRA_TEXT` body. In the contact case I call it once. The try block makes a copy with `new Intent(contactIntent)` and sets the mail app package on the copy. The catch block passes the untouched original to the chooser. The copy constructor carries over action, type and extras, so both paths send the same content. Because the original never gets a package, the existing comment about the fallback having no package set stays true. The body is also computed once per tap rather than once per attempt.

For the body I add `buildDiagnosticsText()`. It starts with three blank lines so the cursor lands in empty space above the details, then a divider and a one-line hint that the message goes above it. Below that come four lines: app version, Android version with API level, manufacturer and model, and the fast download state. The divider is a `private static final String` next to the fields, so it exists once and reads as deliberate. I put the details below the user's text, not above, because most mail apps place the cursor at the top of the body, and a block of technical lines there would get in the user's way.

The Android version comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device line from `Build.MANUFACTURER` and `Build.MODEL`. All of these are standard platform fields that need no permission. That means a new `android.os.Build` import.

The app version needs `PackageManager`. I look up `PackageInfo` for `requireContext().getPackageName()` and format `versionName` with the version code in parentheses. From API 28 (`Build.VERSION_CODES.P`) the right call is `getLongVersionCode()`. Below that only the deprecated `versionCode` int exists, so I branch on `SDK_INT` and mark the method `@SuppressWarnings("deprecation")`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up one's own package should never fail, but the exception is checked, so I catch it and return "unknown" rather than letting the contact button crash. That needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

For fast download I read `fastDownloadSwitch.isChecked()` rather than the stored preference. The switch is what the user currently sees. `onCreateView` sets its checked state from the "fast-download-switch" preference before the listener is attached, and `onClick` can only run after `onCreateView` has assigned the field. So the switch is non-null and reflects either the restored value or the user's latest toggle. `FastDownloadSwitchListener` probably writes toggles back through `preferencesHelper`, so the two should agree anyway. The switch is simply the closest source. I render the state as "on" or "off" rather than a raw boolean so it reads naturally in an email.

I also considered building the body with string concatenation inside `onClick`. That would make the switch case long and mix presentation with dispatch. The file already keeps the other cases short, and the sheet cases are three lines each. A `StringBuilder` in its own method keeps that shape and keeps the text easy to adjust.

Here is an example. On a device on Android 13, with an install whose `versionName` is "1.4" and version code 12, and the switch on, the current code sends an empty body. With the new code the body is three empty lines, the divider, "Please write your message above this line.", "App version: 1.4 (12)", "Android version: 13 (API 33)", a device line with manufacturer and model, and "Fast download: on". If the user had just turned the switch off, the last line reads "Fast download: off" even before anything else refreshes. On a device below API 28, the version code comes from the int field, with the same format.

Edge cases. `versionName` can be null if the manifest omits it. Then the line reads "null (12)", which is ugly but still informative, and I accept it rather than inventing a placeholder. If `getPackageInfo` somehow throws, the line reads "App version: unknown" and the rest of the body is still built. The chooser path receives exactly the same extras, so a user without the preferred mail app gets the same prefilled body in whichever app they pick.

Nothing else in the class changes. The sheet cases, the how-to-use case, the public fields and the constructor-free instantiation that `TabPagerAdapter` uses through `new SettingActivity()` are untouched. `FastDownloadSwitchListener` still receives the fragment and reads `preferencesHelper`, which keeps its name and visibility. The recipient string and the subject stay identical, so anything filtering incoming mail by subject keeps working. The only thing a user will notice is that the email now opens with a body. The header comment says the contact button "starts an email intent", and I extend it to mention the prefilled details so the summary stays accurate.

A test should pin down the contact flow from the outside. Under a Robolectric-style setup like the existing screen test, clicking `contact_btn` with no mail app installed should start a chooser. Its wrapped intent should carry the existing recipient and subject, and its `EXTRA_TEXT` should contain the divider, an "Android version:" line with the running API level, and "Fast download: " followed by on or off matching the switch. A second case should toggle the switch first and check that the body follows it. With a resolvable handler for the pinned package, the started intent should have that package and the same body text.

@@ -1,7 +1,10 @@
 /*
  * Settings fragment whose five buttons all share one onClick, which picks an action from the
  * clicked view's id: it opens an OptionsBottomSheet with a per-button index, shows the how-to-use
- * dialog, or starts an email intent. The fast-download switch gets its state from the stored
+ * dialog, or starts an email intent. The email body is prefilled below a divider with the app
+ * version, Android version, device and current fast-download state, so support replies have the
+ * context they need; the same body is sent whether the preferred mail app or the chooser is used.
+ * The fast-download switch gets its state from the stored
  * "fast-download-switch" preference, true when unset. That state is set before
  * FastDownloadSwitchListener is attached, so the first setChecked does not fire the listener.
  * Bottom sheets are shown through the host activity's fragment manager, not this fragment's child
@@ -12,6 +15,9 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +42,8 @@
     public Switch fastDownloadSwitch;
     public FragmentManager fragmentManager;
     public PreferencesHelper preferencesHelper;
+
+    private static final String DIAGNOSTICS_DIVIDER = "----------------------------------------";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -96,27 +104,65 @@
             case R.id.contact_btn:
                 // First attempt is limited to one mail app package; if that app is not installed,
                 // startActivity throws ActivityNotFoundException and the catch falls back to a
-                // chooser.
+                // chooser. Both attempts send the same prefilled email.
+                Intent contactIntent = buildContactIntent();
                 try{
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL,new String []{"contact@mail.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "About Reels Downloader App");
-                    // The message/rfc822 MIME type narrows the handlers to apps that can send
-                    // email.
-                    intent.setType("message/rfc822");
+                    Intent intent = new Intent(contactIntent);
                     intent.setPackage("com.google.android.gm");
                     startActivity(intent);
                 }catch (ActivityNotFoundException e){
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL,new String []{"contact@mail.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "About Reels Downloader App");
-                    intent.setType("message/rfc822");
                     // The fallback intent has no package set, so a chooser lists every app that
                     // can handle the send.
-                    startActivity(Intent.createChooser(intent, "Choose app from here"));
+                    startActivity(Intent.createChooser(contactIntent, "Choose app from here"));
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the contact email intent without a target package. The body leaves room for the
+     * user's message at the top and lists app and device details below a divider.
+     */
+    private Intent buildContactIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL,new String []{"contact@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "About Reels Downloader App");
+        intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticsText());
+        // The message/rfc822 MIME type narrows the handlers to apps that can send
+        // email.
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    private String buildDiagnosticsText() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append(DIAGNOSTICS_DIVIDER).append('\n');
+        body.append("Please write your message above this line.\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // The switch shows the restored preference or the user's latest toggle.
+        body.append("Fast download: ").append(fastDownloadSwitch.isChecked() ? "on" : "off").append('\n');
+        return body.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            return info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
